The hybrid page tests can only make a page's call with one fixed callback name, so nothing checks that the app answers to the name the page chose. Asking the same question twice in a row cannot be tested either, because the second, identical answer is taken for the first one left behind. I want a test to be able to choose the callback name. The cases for sharing, API requests, forwarding, shortcuts and the old bridge's app version should check that repeated questions are answered under another name. Existing calls that give no name must work as they do now.

The helper ask plays the part of a web page: it hands the app's WebViewClient a hybrid URL, waits for the WebView to load a javascript URL, and unpacks the answer from it. The callback name is written into that helper three times: in the URL it sends, in the condition it waits on, and in the prefix it cuts off. All three say cb, so every question that goes through ask uses the same name.

That leaves a gap in what the tests prove. The name in a hybrid URL belongs to the page, and the app should call back whatever name stands there. An app that ignored the name and always called cb would satisfy every check made through ask today. The old bridge is in a slightly better state, since its test uses names such as onVersion, but it asks for the app version only once.

The second weakness is in the wait. The helper remembers the last loaded URL in before and accepts a new one only if it starts with javascript:cb( and is not equal to before. This guard is right: without it, an older answer would be picked up as the new one. Its price is that a second answer with exactly the same text is indistinguishable from the first.

Take the share request that carries only a shareTitle. Suppose the app answers the first call by loading javascript:cb("{\"errno\":1}"). The helper returns an object whose errno is 1. If the test sends the same request again, before already holds that URL, the app loads the same text, and the last part of the condition is false. The wait then never sees what it needs and probably ends in the harness's own failure, although the app did answer.

With a name chosen by the test, the second call can go out under onShareRefused. The awaited prefix becomes javascript:onShareRefused(, the answer under that name differs from the remembered cb URL, and the helper returns errno 1 again. The same call also shows that the name was carried through, because an answer sent to cb would not match the prefix.

I considered dropping the comparison with before, or loading a blank page ahead of each question so that nothing old is left. The first brings back the stale answer problem. The second changes the page under test, and the old bridge case shows that the page a WebView has started matters to the app. Choosing the name leaves the page alone and adds the missing check at the same time.

So I give ask a second form that takes the callback between the action and the parameters, and let the existing three-argument form pass cb to it. The crash log test calls the three-argument form twice in a row with the same parameters and reads different answers, so that form has to keep its URL, its wait and its decoding. Passing cb produces the same strings as before, and I keep the text given to the wait as well.

The prefix needs a little care. It is built as javascript: followed by the name and an opening parenthesis, and the parenthesis counts. With onAnswer and onAnswerAgain, a test on the bare name would let an answer to the longer name pass for the shorter one. With the parenthesis included, javascript:onAnswerAgain( does not start with javascript:onAnswer(, so the two stay apart. Cutting by the length of the same prefix keeps the wait and the decoding in agreement.

One limit remains, and I want it stated beside the helper instead of hidden. Two identical answers in a row to one and the same name still look alike, so a test that repeats a question must change the name. Going back to an earlier name after a different one is fine, because before then holds the URL of the call in between. The new case uses onAnswer, onAnswerAgain and onAnswer in that order to pin this down.

Most of the refusals are good questions to repeat, since they are expected to give the same result each time. The share request without needShare must be refused with errno 1 again and must still show no Share label. The forward to nowhere must be refused again, and the existing check that no activity was started then covers both attempts. The shortcut without a link must give the same message to the second name.

For requestapi I also repeat a question that succeeds. Asking for topic 101 again under onTopic should bring back the title Harbour Lights a second time. This matters because a larger answer goes through the same unpacking, and because an app that served only the first of two equal requests would not be noticed by the present lines, which move on to topic 102 at once.

The old bridge has a different URL shape, with the name in the callBack parameter and the JSON between quotes, so it does not fit into ask. Its unpacking is written out in the test body, and a second question would mean copying it. I move it into a small helper that keeps the check on the start of the URL and still prints the URL if that check fails. The test then asks for getAppVersion under onVersion and under onVersionAgain and compares the version codes, while the comparison with Client stays in place.

Beyond these repeats, one case of its own should describe the rule as a whole. It alternates names for one refused request, then puts questions of different actions to different names on the same page, and finally uses the three-argument form and checks that its answer is addressed to cb. All of its questions are refused, so it can also require that no activity has been started by the end.

The main assumption is that the app takes the name from the path of the hybrid URL as it stands, including upper-case letters. The existing comment says the answer is addressed to the callback the call is named with, and the old bridge already returns mixed-case names, so this is probably safe. If the app did alter or ignore the name, the wait would not be satisfied and the new cases would point to it, which is what they are for.

@@ -78,6 +78,9 @@
         // the page forgets to say whether it wants sharing: refused, no button
         assertEquals(1, ask(page, "set_action_bar_share", new JSONObject().put("shareTitle", "Read")).getInt("errno"));
         assertFalse(AppHarness.texts(screen).contains("Share"));
+        // the same request for another callback is refused there too, and still adds no button
+        assertEquals(1, ask(page, "set_action_bar_share", "onShareRefused", new JSONObject().put("shareTitle", "Read")).getInt("errno"));
+        assertFalse(AppHarness.texts(screen).contains("Share"));
 
         JSONObject share = new JSONObject().put("needShare", 1).put("shareTitle", "Read").put("shareDesc", "A comic")
                 .put("shareImgUrl", AppHarness.server().baseUrl() + "img/cover.png").put("shareLink", "https://example.org/");
@@ -110,6 +113,9 @@
                 .put("type", "GET").put("param", new JSONObject());
         JSONObject topic = ask(page, "requestapi", request);
         assertEquals("Harbour Lights", topic.getJSONObject("data").getJSONObject("topic_basic_info").getString("title"));
+        // the same request again, for another callback: it gets a whole answer of its own
+        JSONObject again = ask(page, "requestapi", "onTopic", request);
+        assertEquals("Harbour Lights", again.getJSONObject("data").getJSONObject("topic_basic_info").getString("title"));
         // Dropping param entirely shows that the field is optional, while a missing url is
         // refused.
         request.remove("param");
@@ -128,6 +134,10 @@
         // a target the app does not know: refused, nothing opens
         JSONObject unknown = ask(page, "forward", new JSONObject().put("topage", "nowhere").put("totype", "native").put("todata", new JSONObject()));
         assertEquals(1, unknown.getInt("errno"));
+        // asked again for another callback, it is refused again
+        JSONObject stillUnknown = ask(page, "forward", "onForward",
+                new JSONObject().put("topage", "nowhere").put("totype", "native").put("todata", new JSONObject()));
+        assertEquals(1, stillUnknown.getInt("errno"));
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // hand rather than ask is used here, because the check is on the started intent and not on
@@ -185,12 +195,10 @@
         hand(page, "kkaction://getLoginInfo?callBack=onLeak");
         assertFalse(shadowOf(page).getLastLoadedUrl().startsWith("javascript:onLeak('"));
 
-        hand(page, "kkaction://getAppVersion?callBack=onVersion");
-        String last = shadowOf(page).getLastLoadedUrl();
-        assertTrue(last, last.startsWith("javascript:onVersion('"));
-        // The callback text is javascript:onVersion('{...}'), so the JSON lies between the prefix
-        // and the last two characters, the closing quote and parenthesis.
-        JSONObject version = new JSONObject(last.substring("javascript:onVersion('".length(), last.length() - 2));
+        JSONObject version = askOldBridge(page, "getAppVersion", "onVersion");
+        // asked again for another callback, the bridge tells that one the same version
+        JSONObject versionAgain = askOldBridge(page, "getAppVersion", "onVersionAgain");
+        assertEquals(version.getInt("versionCode"), versionAgain.getInt("versionCode"));
         assertEquals(Client.versionCode, version.getInt("versionCode"));
         // optString with a null fallback makes a missing versionName compare as null rather than
         // as an empty string.
@@ -220,6 +228,8 @@
 
         // no link: refused
         assertEquals("Shortcut link can not be empty!", ask(page, "linkDesk", shortcut).getString("msg"));
+        // still no link: another callback is told the same
+        assertEquals("Shortcut link can not be empty!", ask(page, "linkDesk", "onShortcut", shortcut).getString("msg"));
 
         // JSONObject.put returns the same object, so shortcut itself now holds the link, and the
         // call is made with name, icon and link.
@@ -241,6 +251,38 @@
         assertEquals(link, ((LaunchHybrid) LaunchParam.fromIntent(opened.getIntent())).getPage());
     }
 
+    /**
+     * The page names the callback in its hybrid call, and the answer goes to that name, however
+     * often the same question is asked and whichever action was called before. All the calls made
+     * here are refused, so no screen is started.
+     */
+    @Test
+    public void aPageIsAnsweredAtTheCallbackItNamesAsOftenAsItAsks() throws Exception {
+        WebView page = webView(openAPage().getWindow().getDecorView());
+        JSONObject noUrl = new JSONObject().put("type", "GET").put("param", new JSONObject());
+
+        // One name begins with the other, and the first name is used again after the second, so
+        // neither a similar name nor an earlier answer may be taken for the right one.
+        for (String callback : new String[] {"onAnswer", "onAnswerAgain", "onAnswer"}) {
+            assertEquals(callback, 1, ask(page, "requestapi", callback, noUrl).getInt("errno"));
+        }
+
+        // different actions in turn, each with a callback of its own
+        JSONObject share = new JSONObject().put("shareTitle", "Read");
+        assertEquals(1, ask(page, "set_action_bar_share", "onShare", share).getInt("errno"));
+        JSONObject shortcut = new JSONObject().put("name", "Harbour Lights").put("icon", AppHarness.server().baseUrl() + "img/icon.png");
+        assertEquals("Shortcut link can not be empty!", ask(page, "linkDesk", "onShortcut", shortcut).getString("msg"));
+        JSONObject nowhere = new JSONObject().put("topage", "nowhere").put("totype", "native").put("todata", new JSONObject());
+        assertEquals(1, ask(page, "forward", "onForward", nowhere).getInt("errno"));
+
+        // a call made without choosing a name is answered at cb
+        assertEquals(1, ask(page, "requestapi", noUrl).getInt("errno"));
+        String last = shadowOf(page).getLastLoadedUrl();
+        assertTrue(last, last.startsWith("javascript:cb("));
+
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -270,23 +312,44 @@
         AppHarness.run(100);
     }
 
-    /** The page's hybrid call; returns what the app calls back. */
+    /** The page's hybrid call with the callback cb; returns what the app calls back. */
     public static JSONObject ask(WebView page, String action, JSONObject params) throws Exception {
-        // The URL loaded before the call is kept, so that an older cb answer already on the page
-        // is not taken for this one.
+        return ask(page, action, "cb", params);
+    }
+
+    /**
+     * The page's hybrid call with a callback of the test's choice; returns what the app calls back
+     * to that name. Two equal answers in a row to one name cannot be told apart, so a test that
+     * repeats a question gives another name the second time.
+     */
+    public static JSONObject ask(WebView page, String action, String callback, JSONObject params) throws Exception {
+        // The URL loaded before the call is kept, so that an older answer already on the page is
+        // not taken for this one.
         String before = shadowOf(page).getLastLoadedUrl();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hybrid://" + action + "/cb?" + params(params));
-        // The wait ends only on a new URL that starts with javascript:cb(, which is how the app
-        // answers a hybrid call named with callback cb.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hybrid://" + action + "/" + callback + "?" + params(params));
+        // The wait ends only on a new URL that calls the named callback. The parenthesis belongs to
+        // the prefix, so that a longer name beginning with this one does not match.
+        String prefix = "javascript:" + callback + "(";
         AppHarness.until("the page's callback", () -> {
             String last = shadowOf(page).getLastLoadedUrl();
-            return last != null && last.startsWith("javascript:cb(") && !last.equals(before);
+            return last != null && last.startsWith(prefix) && !last.equals(before);
         });
         String last = shadowOf(page).getLastLoadedUrl();
-        // The text inside cb(...) is a JavaScript string literal holding the answer. Placing it as
-        // the value of key "a" lets the JSON parser undo its escapes, and the unescaped text is
-        // then parsed as the answer object, such as {"errno":0}.
-        return new JSONObject(new JSONObject("{\"a\":" + last.substring("javascript:cb(".length(), last.length() - 1) + "}").getString("a"));
+        // The text inside the parentheses is a JavaScript string literal holding the answer.
+        // Placing it as the value of key "a" lets the JSON parser undo its escapes, and the
+        // unescaped text is then parsed as the answer object, such as {"errno":0}.
+        return new JSONObject(new JSONObject("{\"a\":" + last.substring(prefix.length(), last.length() - 1) + "}").getString("a"));
+    }
+
+    /** The page's call over the old bridge; returns what the app calls back to the named callback. */
+    private static JSONObject askOldBridge(WebView page, String action, String callback) throws Exception {
+        hand(page, "kkaction://" + action + "?callBack=" + callback);
+        String last = shadowOf(page).getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(last, last.startsWith(prefix));
+        // The callback text is the prefix, the JSON and then two characters, the closing quote and
+        // parenthesis.
+        return new JSONObject(last.substring(prefix.length(), last.length() - 2));
     }
 
     public static WebView webView(View view) {
